When the QR code screen opens without its extras, it misbehaves. A missing "title" shows "null二维码" in the title bar, and a missing "mId" still asks the server for a class or campus code for the member "null". Missing extras should give a plain title and no request.

Today initParams copies both extras straight into the fields. getStringExtra returns null when a key is absent, so title loses its "" default and becomes null. initViews then builds the title bar text as title+"二维码", and string concatenation turns that into "null二维码". memberId is also null in that case. initData wraps it in String.valueOf, so for a title of 班级 the call becomes requestQrCode("join_class", "null") and for 校区 it becomes requestQrCode("join_campus", "null"). That asks for a code that belongs to nobody. If anything comes back, onQrCodeReady loads it into qrImage as though it were valid.

For the title, I keep the field's "" default and overwrite it only when the extra is really present. I could instead patch the concatenation in initViews, but then title itself would still be null for every later test. The default is meant to be the fallback, so it is better to honour it at the point of assignment. For the member id, initData returns early when TextUtils.isEmpty(memberId). That covers both a missing extra and an empty one. Once that check passes, String.valueOf has no purpose, so both requests pass memberId directly.

The comments have to follow the code. The field comment currently says the extra overwrites the title even when it is null. The initData comment describes the "null" text being sent. The onDestroy comment says the cancel matches the request that was started, but with the early return a request may not have been started at all. onDestroy still runs its title test and may cancel a request that never began. That is probably harmless for the manager, but the comment should say "may have started". When the launcher passes both extras and mId is not empty, launches behave exactly as before.

Two examples. With title 班级 and no mId, the current code sends join_class with "null"; the new code sends nothing and the placeholder state stays. With mId present and no title, the bar currently reads "null二维码" and will read "二维码", and neither version sends a request. A test should pin down both the title bar text and the absence of a request.

@@ -30,7 +30,7 @@
     private String memberId;
     /**
      * Selects both the request kind and the cancel call; only 班级 and 校区 lead to a request. It is
-     * overwritten by the extra, which is null when absent.
+     * overwritten by the extra only when the extra is present, so it stays empty otherwise.
      */
     private String title = "";
 
@@ -77,7 +77,10 @@
         //获取传递过来的参数
         Intent intent = getIntent();
         if(intent!=null) {
-            title = intent.getStringExtra("title");
+            String titleExtra = intent.getStringExtra("title");
+            if (titleExtra != null) {
+                title = titleExtra;
+            }
             memberId = intent.getStringExtra("mId");
         }
     }
@@ -137,13 +140,16 @@
     public void initData() {
 
         // 获取二维码
+        if (TextUtils.isEmpty(memberId)) {
+            // Without a member id there is no code to ask for, so no request is sent.
+            return;
+        }
         if (CommonUtils.isSameString("班级", title)) {
-            // memberId goes through String.valueOf, so a missing mId extra is sent as the text
-            // "null". Titles other than 班级 and 校区 send no request.
-            qrCodeManager.requestQrCode("join_class", String.valueOf(memberId));
+            // Titles other than 班级 and 校区 send no request.
+            qrCodeManager.requestQrCode("join_class", memberId);
 
         } else if (CommonUtils.isSameString("校区", title)) {
-            qrCodeManager.requestQrCode("join_campus", String.valueOf(memberId));
+            qrCodeManager.requestQrCode("join_campus", memberId);
         }
     }
 
@@ -162,8 +168,8 @@
 
     @Override
     protected void onDestroy() {
-        // Uses the same title test as initData, so the cancel matches the request kind that was
-        // started; it runs before super.onDestroy.
+        // Uses the same title test as initData, so the cancel matches the request kind that
+        // initData may have started; it runs before super.onDestroy.
         if (qrCodeManager != null) {
 
             if (CommonUtils.isSameString("班级", title)) {
